Someone who has already signed in with Google is sent through the sign-in activity on every login. The provider looks up the remembered account, but nothing happens with it. When Play Services still knows the account, login should complete without any screen, and the sign-in activity should open only when that is impossible.

Each login must also be answered exactly once. Today a failed sign-in leaves its callback waiting for a stray later result, and a callback that starts another login after a delivered account can lose the new one. Hosts should not need to change how they call the provider.

The gap is in login. It fetches the last signed-in account and tests it for null, expiry and an empty id, but the body of that test is empty. Whatever the answer, the next statement starts the sign-in activity with request code 2135. The lookup has no effect, and a returning user takes the same route as a new one.

The Play Services client already offers what the empty branch seems to want: silentSignIn returns a Task holding a GoogleSignInAccount, the same type that onActivityResult already unpacks from the intent. A silent success can therefore go straight into handleSignInResult and reach the host in the form it gets now. No new callback method is needed, and the host keeps forwarding activity results as before.

I could report the remembered account directly, since it is already in hand. I reject that because its ID token may be old, and a server that verifies the token would probably refuse it. Asking the client for a silent sign-in gives Play Services the chance to refresh the token for the options login has just built. For the same reason I drop the isExpired condition: an expired account is the case where a silent refresh helps most, and keeping the check would send those users back to the screen.

Take a remembered account with id "1001" and a token that has expired. Under the present lines the condition is false, and the activity starts with 2135. Had the token been fresh, the condition would be true, the empty block would run, and the activity would start with 2135 all the same. Under the new lines both cases ask for a silent sign-in, and if that yields an account with a token, onSuccess is called under "google" with no activity started.

Any silent failure falls back to the activity. I do not sort failures by status code, because the interactive route already turns its own failure into an ApiException and reports it. A user without a network may see the screen briefly and then get the error from there, much as today. A silent result whose ID token is empty is treated as a failure too, since the login explicitly requests a token and the host should not receive a success without one.

The silent task may already be complete when it comes back, so calling handleSignInResult directly inside login is tempting. I prefer to attach a completion listener every time. Play Services schedules such listeners on the main thread even for a finished task, so the host never sees onSuccess before login has returned. Today the answer always arrives later through onActivityResult, and hosts may rely on that order.

Waiting for a task opens a window that does not exist now: the activity can go away before the silent attempt ends. Binding the listener to the activity would remove it when the activity stops, and the login would then never be answered. I keep the listener unbound and check isFinishing and isDestroyed before falling back. If the activity is gone, the callback gets onError with a SocialException saying so. A silent success is still reported in that case, because it needs no activity. isDestroyed requires API level 17, which the application's minimum probably meets, but that has to be checked.

Two logins can also overlap. If a second login begins while the first silent attempt is running, the first completion must not answer the second callback or open a screen of its own. I remember the current silent task in a field, clear it at the start of each login, and let the listener return at once when its own task is no longer the remembered one. Comparing callbacks instead would break when a host passes the same object twice.

The clearing of the callback needs attention for the same reason. In onActivityResult the ApiException branch calls onError and leaves the field set, so a later result with code 2135 and no new login would be delivered to a callback that has already been answered. A login that now has two stages needs one clear rule for when it is over, and this branch breaks it.

The other end is handleSignInResult, which sets the field to null only after calling the host. Suppose callback A gets the error "GoogleSignInAccount is null" and, inside onError, calls login with callback B. At present login stores B, control returns to handleSignInResult, and the last statement wipes B. B's result is then dropped. With silent sign-in the loss would be just as quiet, since the completion would find nobody waiting.

So I want a single step that takes the callback out: copy it, clear the field and the remembered silent task, and return the copy. handleSignInResult and a small error helper both use it before they call the host. In the example A is removed first, its onError stores B, and nothing touches B afterwards. Clearing the silent task at the same moment also covers an older sign-in activity that answers while a silent attempt is pending: the login is over, and the late completion cannot open a screen for nobody.

Inside handleSignInResult the taken callback goes into a local with the same name as the field, just as the parameter of login already does. The existing null check and the code building the result then work on the local without being rewritten. The clearing at the end goes away, because it would again wipe a login started from the callback.

The request code now matters in a separate method that opens the activity as well as in onActivityResult, so I give 2135 a name and use it in both. The value stays, because a host may filter on it before forwarding results. The class comment and the comment on the callback field describe the old flow and have to follow the new one.

Tests should pin down these cases: no remembered account starts the activity with 2135; a remembered account with a silent token reports success and starts nothing; a failed silent attempt starts the activity; a finished activity yields one error. Beyond that, a second result after an ApiException must reach nobody, and a login started from inside onError must still receive its own answer. The last two can be driven through onActivityResult alone, with the Google classes faked.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Google through the Play Services sign-in client and reports the account to
  * an AuthCallback as a JSON object. login stores the callback, builds a client that asks for an ID
- * token for serverClientId plus the account id, profile and email, and starts the sign-in activity
- * with request code 2135. The host must forward its onActivityResult here, where the returned
- * intent becomes an account or an ApiException. handleSignInResult reports once and then clears
- * the callback, so a later result without a new login is dropped. The provider is available only
+ * token for serverClientId plus the account id, profile and email, and tries a silent sign-in when
+ * Play Services remembers an account. Without one, or when the silent attempt fails, it starts the
+ * sign-in activity with request code 2135. The host must forward its onActivityResult here, where
+ * the returned intent becomes an account or an ApiException. Each login is reported once: the
+ * callback is cleared just before it is called, so a later result without a new login is dropped
+ * and the callback itself may start another login. The provider is available only
  * when Play Services reports SUCCESS, and it does not share.
  */
 package com.solvevio.auth.google;
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.solvevio.auth.AuthCallback;
 import com.solvevio.auth.BaseProvider;
@@ -33,10 +36,20 @@
 public class GoogleAuthProvider extends BaseProvider {
 
     /**
-     * Set by login and cleared by handleSignInResult after reporting; null means no login is
+     * Request code of the sign-in activity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SIGN_IN = 2135;
+
+    /**
+     * Set by login and cleared by takeCallback just before reporting; null means no login is
      * waiting for a result.
      */
     private AuthCallback callback;
+    /**
+     * The silent attempt of the current login, or null when none is running. A completion of any
+     * other task belongs to an older login and is ignored.
+     */
+    private Task<GoogleSignInAccount> pendingSilentSignIn;
     /**
      * Passed to requestIdToken, so the token read back with getIdToken is issued for this client
      * id.
@@ -67,9 +80,10 @@
     @Override
     public void login(Activity activity, AuthCallback callback) {
 
-        // Stored before the sign-in activity starts, because the result arrives later through
-        // onActivityResult on this same instance.
+        // Stored before any attempt starts, because the result arrives later, from the silent
+        // sign-in or through onActivityResult on this same instance.
         this.callback = callback;
+        pendingSilentSignIn = null;
 
         GoogleSignInClient client = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -80,18 +94,50 @@
                         .build());
 
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        if (signInAccount != null && !signInAccount.isExpired() && !TextUtils.isEmpty(signInAccount.getId())) {
-
-        }
-        // 2135 is the request code matched in onActivityResult
-        activity.startActivityForResult(client.getSignInIntent(), 2135);
+        // An expired account is tried as well, since the silent sign-in can refresh its token.
+        if (signInAccount != null && !TextUtils.isEmpty(signInAccount.getId())) {
+            signInSilently(activity, client);
+        } else {
+            startSignInActivity(activity, client);
+        }
+    }
+
+    /**
+     * Signs the remembered account in without a screen, and falls back to the sign-in activity
+     * when that gives no account with an ID token.
+     */
+    private void signInSilently(final Activity activity, final GoogleSignInClient client) {
+        final Task<GoogleSignInAccount> silentSignIn = client.silentSignIn();
+        pendingSilentSignIn = silentSignIn;
+        // The listener is not bound to the activity, so the login is answered even if it stops.
+        silentSignIn.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (silentSignIn != pendingSilentSignIn) {
+                    return;
+                }
+                pendingSilentSignIn = null;
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                    handleSignInResult(account);
+                } else if (activity.isFinishing() || activity.isDestroyed()) {
+                    reportError(new SocialException("Activity is gone, Google sign-in cannot start"));
+                } else {
+                    startSignInActivity(activity, client);
+                }
+            }
+        });
+    }
+
+    private void startSignInActivity(Activity activity, GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the code here must match the one passed
-        // to startActivityForResult in login.
-        if (2135 == requestCode) {
+        // to startActivityForResult in startSignInActivity.
+        if (REQUEST_SIGN_IN == requestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult rethrows a failed sign-in as ApiException, which is wrapped in a
@@ -100,14 +146,31 @@
                 handleSignInResult(account);
             } catch (ApiException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError("google", new SocialException(e));
-                }
+                reportError(new SocialException(e));
             }
         }
     }
 
+    /**
+     * Ends the current login and returns its callback, or null if no login is waiting. Clearing
+     * before the call keeps a login started from inside the callback intact.
+     */
+    private AuthCallback takeCallback() {
+        AuthCallback waiting = callback;
+        callback = null;
+        pendingSilentSignIn = null;
+        return waiting;
+    }
+
+    private void reportError(SocialException error) {
+        AuthCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onError("google", error);
+        }
+    }
+
     private void handleSignInResult(GoogleSignInAccount account) {
+        AuthCallback callback = takeCallback();
         if (callback != null) {
             if (account != null) {
                 String openId = account.getId();
@@ -132,9 +195,6 @@
             } else {
                 callback.onError("google", new SocialException("GoogleSignInAccount is null"));
             }
-            // Clearing here keeps one login from being reported twice, whether it succeeded or
-            // failed.
-            callback = null;
         }
     }
 }
